Link messages whose sender left the title out are hard to recognise: the card has no heading and the summary has nothing useful where the title belongs, even when the message carries text or an address. Such a link should be headed by the first line of its text, or failing that by the site it points to, or by the address as written if no site can be read from it. With none of these the title is empty. Card and summary must agree, and the text must not repeat a line already used as heading. Links with a title stay as they are.

The title of a link message is read in two places, and both take the field exactly as it arrives. getSummary copies msgContent.getTitle() into a local that starts as an empty string, and the public getTitle returns the same field. Neither asks whether the field says anything. The content also carries a text and a target address, but neither is consulted when the title is missing.

The empty starting value in getSummary only helps when the bean or its content is absent. Once content exists, the local is overwritten, so a null title goes to ResourceUtil.getString as null, which probably formats as the word "null", and a title of spaces is passed on as spaces. On the card, getTitle returns null or the blank string. The result is an entry that gives no hint of what the link is, although the message often contains enough to say so.

Take content with a null title and the text "Spring sale\nAll week". Today getTitle gives null, getContent gives both lines, and the summary is formatted with null. With the new rule getTitle gives "Spring sale", getContent gives "All week", and the summary is formatted with "Spring sale". If the title is "Offers" and the text is the same, getTitle gives "Offers" and getContent gives both lines, before and after.

The order of fallbacks follows how well each source describes the link. The sender's text is written for a reader, so its first line comes first. The address is the last resort, and there the host is what a person recognises, because paths and query strings are long and mostly noise. Uri.getHost returns null when an address has no scheme, so in that case I show the trimmed address itself. If there is no address either, the title is an empty string.

I want one rule behind both the summary and getTitle, so a private helper takes the content bean and decides the heading for both. Putting the fallback only in getSummary would be smaller, but the conversation entry would then name a link whose card still has no heading. The helper works on the content bean and not on the message, which lets getSummary keep its own check for a missing bean while the getters keep theirs. A placeholder string such as "untitled" would also fill the gap, but it would make every such link look alike when the message itself can tell them apart.

Borrowing a line from the text has a consequence for getContent. If it went on returning the full text, the card would show the same line twice, once as heading and once below. So when the title is blank and the text is not, getContent returns only what follows the first line, trimmed, and an empty string when there was just one line. When a title exists, or the text itself is blank, the field is returned untouched, so a null text is still null. This makes getContent the text the card displays and not always the raw field, and I state that in the comment above the getters.

Splitting needs a little care. I trim the whole text before splitting, so leading empty lines cannot produce an empty heading: "\n\nSpring sale" yields "Spring sale". The split is limited to two parts, which keeps later line breaks inside the remainder, and it accepts both "\n" and "\r\n". Blankness is judged by trim as well, so the check and the split agree on what counts as empty. A title made only of full-width spaces still counts as filled in, since trim leaves those characters alone; I accept that for now.

Some results of getTitle change type as well as wording. With content present it no longer returns null: content with no title, no text and no address now gives an empty string. Without content it still returns null, because the surrounding check is untouched. The layout probably reads the heading and text through getTitle and getContent, since bindView hands it the message, and that binding still has to be checked. Any other code that calls these getters, for example to forward a link, would receive the displayed values, and that is worth checking too.

Nothing about construction changes. The message factory builds this class from the SDK message and the bean, and that keeps working as it does. The bean is only read and never written back, so the received data stays as it was sent, and getGotoUri still returns the address in full even when only its host is displayed as the heading.

Tests should pin down the order of the sources: a filled title wins unchanged, a blank one yields the first text line, and a blank title with blank text yields the host. They should also cover an address without a scheme, which is shown whole, and content with nothing usable, which gives an empty title. For the text, the cases that matter are one line, several lines with "\r\n", leading blank lines, and a message whose title is present. Finally, getSummary should be checked to carry the same heading as getTitle for one content bean. Since Uri belongs to the platform, the address cases need an Android-capable test environment.

@@ -1,11 +1,13 @@
 /*
  * Renders a link card whose title, text, poster URL and target URL come from the first message
  * body's content. bindView hands the message to the link layout, loads the poster and registers
- * the card for clicks. getSummary formats the title into the link summary string.
+ * the card for clicks. getSummary formats the title into the link summary string. When the sender
+ * left the title out, the first line of the text, or failing that the target, stands in for it.
  */
 package cn.gallelia.im.model.message;
 
 import android.app.Activity;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -59,7 +61,7 @@
         if (mCustomMessageBean != null) {
             CustomMessageBean.MsgBodyBean.MsgContentBean msgContent = mCustomMessageBean.getMsgBody().get(0).getMsgContent();
             if (msgContent != null) {
-                title = msgContent.getTitle();
+                title = resolveLinkTitle(msgContent);
             }
         }
         return ResourceUtil.getString(R.string.im_summary_link, title);
@@ -68,11 +70,12 @@
 
     /**
      * These getters return null when the first body has no content, and, like bindView, expect a
-     * non-empty body list.
+     * non-empty body list. getTitle and getContent return what the card displays, which differs
+     * from the raw fields when the sender left the title out.
      */
     public String getContent() {
         if (mCustomMessageBean.getMsgBody().get(0).getMsgContent() != null) {
-            return mCustomMessageBean.getMsgBody().get(0).getMsgContent().getContent();
+            return resolveLinkText(mCustomMessageBean.getMsgBody().get(0).getMsgContent());
         }
         return null;
     }
@@ -80,7 +83,7 @@
 
     public String getTitle() {
         if (mCustomMessageBean.getMsgBody().get(0).getMsgContent() != null) {
-            return mCustomMessageBean.getMsgBody().get(0).getMsgContent().getTitle();
+            return resolveLinkTitle(mCustomMessageBean.getMsgBody().get(0).getMsgContent());
         }
         return null;
     }
@@ -91,4 +94,52 @@
         }
         return null;
     }
+
+    /**
+     * Heading shared by the card and the summary. A title that is filled in is used as it stands;
+     * otherwise the first line of the text, then the target URL, takes its place.
+     */
+    @NonNull
+    private static String resolveLinkTitle(@NonNull CustomMessageBean.MsgBodyBean.MsgContentBean msgContent) {
+        if (!isBlankField(msgContent.getTitle())) {
+            return msgContent.getTitle();
+        }
+        if (!isBlankField(msgContent.getContent())) {
+            return splitLinkText(msgContent.getContent())[0].trim();
+        }
+        return describeLinkUrl(msgContent.getLinkUrl());
+    }
+
+    /**
+     * Text below the heading. Without a title the first line already serves as the heading, so
+     * only the lines after it are left.
+     */
+    private static String resolveLinkText(@NonNull CustomMessageBean.MsgBodyBean.MsgContentBean msgContent) {
+        String text = msgContent.getContent();
+        if (!isBlankField(msgContent.getTitle()) || isBlankField(text)) {
+            return text;
+        }
+        String[] parts = splitLinkText(text);
+        return parts.length > 1 ? parts[1].trim() : "";
+    }
+
+    // Trimmed first, so that leading empty lines never end up as the heading.
+    private static String[] splitLinkText(@NonNull String text) {
+        return text.trim().split("\\r?\\n", 2);
+    }
+
+    @NonNull
+    private static String describeLinkUrl(String linkUrl) {
+        if (isBlankField(linkUrl)) {
+            return "";
+        }
+        String address = linkUrl.trim();
+        // The host is null for an address without a scheme; the address itself is shown then.
+        String host = Uri.parse(address).getHost();
+        return isBlankField(host) ? address : host;
+    }
+
+    private static boolean isBlankField(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
